Several removal checks in the visited-rules tests are one-sided. They assert that a row is gone after a remove or delete call, but never that it was there before. If an insert stored nothing, or the saved-visit lookup never matched, those checks would still pass. The category clear-all is also checked against a single row, so a removal that filtered by one key would go unnoticed. Each removal should first be shown to have something to remove. Rows that differ in every key should all be cleared, and the visit that survives a route deletion should still be found afterwards.

The file's own header describes the lookup test's pattern: each negative check has a matching positive one, so that a lookup ignoring a key cannot slip through. The lookup test follows that pattern. The removal test and the saved-visit test do not. Several of their checks are only "assertFalse after removal" or "assertEquals(-1, …) after deletion", with nothing to show the data existed beforehand.

In removalsDeleteOnlyTheirRows, five titles are inserted and removeVisitedAssetTrackingParentByShop("", "1", "2") is called. The checks afterwards assert that ("", "1", "Shop Closed", "2") and ("", "1", "Shop Visited", "2") are absent. The three kept rows are confirmed present, but the two rows that should be removed are never confirmed present first. If inserting "Shop Visited" stored nothing, the assertFalse would pass and the removal would never have been exercised on that row. I want a positive check of both rows just before the removal call.

The category clear-all has the same problem in two ways. Only ("11", "0", "1", "1") is inserted, and it is never confirmed before removeVisitedCategory runs. A single row also cannot tell "clears the table" apart from "clears rows matching some fixed key". The title remove-all already uses two rows that differ in shop and marker. For categories I add a second row, ("12", "-1", "2", "2"), which differs in all four arguments. Then I require both rows present before the clear and both absent after it. The value "-1" as the second argument is already passed to isCategoryVisited in the first test, so it is a form the table handles.

deleteShopVisitedStatusTables is called right after three inserts, and the assertFalse that follows would pass if none of them had stored anything. One assertTrue over the same three lookups, placed before the call, closes that gap. Nothing else about the call changes.

The saved-visit test is the weakest spot. It asserts assertEquals(-1, isMerchandiserDataExist("11012", "2026-08-01 10:00:02")) after deleteMerchandiser("1101"). That check depends on the stored timestamp matching the string built in store() exactly. If the format ever differed, or the lookup never matched, the -1 would appear without any deletion. Today nothing in the test shows that this lookup can return anything other than -1. So I check before the deletion that both route-1101 visits are found: 11012 at 10:00:02, and the already-sent 11011 at 10:00:01, since the seconds come from the last digit of the shop id. After the deletion I check that both give -1. I also check that 11021 on route 1102, saved at 10:00:01, is still found. That shows the deletion kept to its route at the lookup level, not just in the unsent list.

Checking 11011 matters for two reasons. The comment says deleteMerchandiser drops the visits of route 1101, and a sent visit is still a visit of that route. The existing checks only see it through populateMerchandisorSavedData, which hides sent visits anyway. Its shop id differs from 11021, so sharing the 10:00:01 timestamp with 11021 does not make the two lookups collide.

I write the found cases as assertTrue(… != -1) rather than comparing to a specific value. The test only establishes -1 as the "missing" result, and != -1 holds whether the method returns an int or a long, so no new import is needed. I also pin unsent.get(1) to 11021 next to the existing get(0) check. The order is already assumed there, and the second entry was only implied by the size.

For example, under the current lines a lookup that always returned -1 passes the deletion check. Under the new lines it fails at the pre-deletion assertTrue for "11011". Likewise, a removeVisitedCategory that only deleted rows with shop "11" currently passes. With the new lines the ("12", "-1", "2", "2") row survives and the assertFalse fails. No existing assertion is weakened, and the comment beside the deletion is updated to say what is now checked.

@@ -76,18 +76,27 @@
 		MerchandiserDataDao.insertVisitedParentTitle("", "1", "Shop Closed", "-3");
 		MerchandiserDataDao.insertVisitedParentTitle("", "2", "Shop Closed", "2");
 		MerchandiserDataDao.insertVisitedParentTitle("11", "1", "Shop Closed", "2");
+		// Both rows the removal should drop are present beforehand, so the check after it cannot
+		// pass merely because an insert stored nothing.
+		assertTrue(title("", "1", "Shop Closed", "2") && title("", "1", "Shop Visited", "2"));
 		MerchandiserDataDao.removeVisitedAssetTrackingParentByShop("", "1", "2");
 		assertFalse(title("", "1", "Shop Closed", "2") || title("", "1", "Shop Visited", "2"));
 		assertTrue(title("", "1", "Shop Closed", "-3") && title("", "2", "Shop Closed", "2") && title("11", "1", "Shop Closed", "2"));
 		// The remove-all call clears titles whatever their shop, root or marker.
 		MerchandiserDataDao.removeVisitedAllParentTitle();
 		assertFalse(title("", "1", "Shop Closed", "-3") || title("11", "1", "Shop Closed", "2"));
+		// Two categories that differ in every key, so a removal filtering by any one key would
+		// leave one of them behind.
 		MerchandiserDataDao.insertVisitedCategories("11", "0", "1", "1");
+		MerchandiserDataDao.insertVisitedCategories("12", "-1", "2", "2");
+		assertTrue(MerchandiserDataDao.isCategoryVisited("11", "0", "1", "1") && MerchandiserDataDao.isCategoryVisited("12", "-1", "2", "2"));
 		MerchandiserDataDao.removeVisitedCategory();
-		assertFalse(MerchandiserDataDao.isCategoryVisited("11", "0", "1", "1"));
+		assertFalse(MerchandiserDataDao.isCategoryVisited("11", "0", "1", "1") || MerchandiserDataDao.isCategoryVisited("12", "-1", "2", "2"));
 		MerchandiserDataDao.insertVisitedParentTitle("11", "1", "Questions_1", "-2");
 		MerchandiserDataDao.insertVisitedCategories("11", "0", "1", "1");
 		MerchandiserDataDao.insertVisitedAssetTypeItems("-1", "11", "1");
+		assertTrue(title("11", "1", "Questions_1", "-2") && MerchandiserDataDao.isCategoryVisited("11", "0", "1", "1")
+				&& MerchandiserDataDao.isShopAssetVisited("-1", "11", "1"));
 		// Clears all three kinds of visited records in one call.
 		MerchandiserDataDao.deleteShopVisitedStatusTables();
 		assertFalse(title("11", "1", "Questions_1", "-2") || MerchandiserDataDao.isCategoryVisited("11", "0", "1", "1")
@@ -120,10 +129,18 @@
 		Vector<AuditSurvey> unsent = SyncDao.populateMerchandisorSavedData(app);
 		assertEquals(2, unsent.size());
 		assertEquals(11012, unsent.get(0).getShop().getId());
-		// Drops the visits of route 1101, including shop 11012, for which the lookup then gives
-		// -1. Shop 11021 on route 1102 stays listed.
+		assertEquals(11021, unsent.get(1).getShop().getId());
+		// Both visits of route 1101, the sent 11011 (10:00:01) and the unsent 11012 (10:00:02),
+		// are found before the deletion, so the -1 afterwards comes from the deletion and not from
+		// a lookup that never matches.
+		assertTrue(MerchandiserDataDao.isMerchandiserDataExist("11011", "2026-08-01 10:00:01") != -1);
+		assertTrue(MerchandiserDataDao.isMerchandiserDataExist("11012", "2026-08-01 10:00:02") != -1);
+		// Drops the visits of route 1101, sent or not, for which the lookup then gives -1. Shop
+		// 11021 on route 1102 (10:00:01) is still found and stays listed.
 		MerchandiserDataDao.deleteMerchandiser("1101");
+		assertEquals(-1, MerchandiserDataDao.isMerchandiserDataExist("11011", "2026-08-01 10:00:01"));
 		assertEquals(-1, MerchandiserDataDao.isMerchandiserDataExist("11012", "2026-08-01 10:00:02"));
+		assertTrue(MerchandiserDataDao.isMerchandiserDataExist("11021", "2026-08-01 10:00:01") != -1);
 		unsent = SyncDao.populateMerchandisorSavedData(app);
 		assertEquals(1, unsent.size());
 		assertEquals(11021, unsent.get(0).getShop().getId());
